The section icons have only one look per section name, so a navigation bar or list that shows them cannot mark which section is currently open through the icon itself. Callers should be able to ask for a selected look of any section icon, including the generic one used for unknown names. The selected look should bring in the existing accent color, while each icon keeps its shape, size and position so that nothing shifts when the selection changes. Callers that do not ask for the selected look must get the same icons as today.

sectionIconDrawer takes only a section name and returns the drawing lambda, so the name alone decides what is painted. A caller that wants to show the open section has to add something around the icon, such as a background or a label. IconAccentColor is already in use here, but only for two of the four workshop tiles, so it carries no meaning of state at present.

I add a Boolean parameter, selected, with a default of false. Calls that pass only the section name still compile, and they take the branches that paint with the present colors. A pair of color parameters would be more flexible, but every caller would then have to decide which color means selected, and recoloring the strokes alone would not give the outlined icons a filled body. One flag keeps that decision next to the shapes. The lambda captures the flag, so a caller whose selection changes has to request a new drawer, just as it does for a different section name.

The icons fall into two groups. The vault box and the generic shape are outlines, so their selected look is an accent fill beneath the IconColor outline. The workshop tiles and the explore dots are already filled, so they change color instead. For the vault I paint a rounded rectangle with the same topLeft, size and corner radius that the rectangle comment describes, and I paint it before the outline so that the stroke stays complete on top. For the generic shape the closed path can serve twice: once with the default fill style and once with outlineStroke. The short bar comes after both, so it remains readable over the fill.

The workshop grid needs a different choice because its two diagonals already use both colors. Swapping the diagonals would be a poor signal, since a user could not tell which arrangement means selected. I therefore turn the two IconColor tiles to the accent color as well, which makes the whole grid uniform. The offsets and the cell size are untouched, so the grid keeps its position on every canvas.

The explore icon has a drawing order problem. Today the line is painted after the dots, which is harmless because all three shapes are IconColor. On a 100x100 canvas the stroke is 11 wide, so each round cap has a radius of 5.5, and the line ends about 11.3 from a dot center inside a dot of radius 12. With accent dots, the caps would leave IconColor bites in them. I draw the line first and the dots over it. In the unselected case this order makes no visible difference, because every shape involved has the same color.

Two points on that 100x100 canvas show the effect. For the vault, the point (30, 40) lies inside the box, which starts at (18, 28) and measures 64x56, and it is clear of the 11-wide outline. The present rectangle is only an outline, so it leaves that point unpainted; with selected set to true, the fill gives it IconAccentColor. For explore, the point (33, 37) is about 4.2 from the line start at (36, 40) and about 7.1 from the dot center at (28, 32), so both shapes cover it. It is IconColor today, and the selected icon gives it IconAccentColor only because the dot is now painted last.

An unknown section name combined with selected still reaches the else branch and gets the filled generic shape, so no name ignores the flag. I assume the two theme colors differ enough for the outline to stand out against the fill; they are defined elsewhere, so that still has to be checked by eye in each theme.

A test should render each section into a bitmap with and without the flag and sample a few pixels. The useful ones are a point inside the vault body, a top-left workshop tile, the overlap point in the explore icon and a point inside the generic shape away from its bar. It should also confirm that omitting the argument gives the same pixels as passing false.

@@ -19,13 +19,24 @@
 import theme.IconColor
 
 // Canvas content for a section icon; unknown sections fall back to the generic box outline.
-internal fun sectionIconDrawer(section: String): DrawScope.() -> Unit = {
+// A selected icon keeps its shape and position: outlined shapes get an accent fill under the outline,
+// and shapes that are already filled switch to the accent color.
+internal fun sectionIconDrawer(section: String, selected: Boolean = false): DrawScope.() -> Unit = {
     val strokeWidth = size.minDimension * 0.11f
     val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
     when (section) {
         "vault" -> {
             // Corner radius is 8% of the shorter side. On a 100x100 canvas that is 8.
             val corner = size.minDimension * 0.08f
+            if (selected) {
+                // Same geometry as the outline below, painted first so the stroke stays on top.
+                drawRoundRect(
+                    color = IconAccentColor,
+                    topLeft = Offset(size.width * 0.18f, size.height * 0.28f),
+                    size = Size(size.width * 0.64f, size.height * 0.56f),
+                    cornerRadius = CornerRadius(corner, corner),
+                )
+            }
             // The rectangle spans 18% to 82% across and 28% to 84% down, which is (18, 28) with
             // size 64x56 on a 100x100 canvas.
             drawRoundRect(
@@ -54,37 +65,40 @@
             // The grid uses only the shorter side and starts at the top-left, so on a non-square
             // canvas it does not stretch to fill the longer side.
             val far = gap + cell
-            // 2x2 grid of tiles, diagonal tiles share a color
+            // 2x2 grid of tiles, diagonal tiles share a color; when selected, all four are accent
+            val mainTileColor = if (selected) IconAccentColor else IconColor
             for ((topLeft, color) in listOf(
-                Offset(0f, 0f) to IconColor,
+                Offset(0f, 0f) to mainTileColor,
                 Offset(far, 0f) to IconAccentColor,
                 Offset(0f, far) to IconAccentColor,
-                Offset(far, far) to IconColor,
+                Offset(far, far) to mainTileColor,
             )) {
                 // No style is passed, so the tiles are filled rather than outlined.
                 drawRoundRect(color = color, topLeft = topLeft, size = Size(cell, cell), cornerRadius = cornerRadius)
             }
         }
         "explore" -> {
-            // Both dots are filled with a radius of 12% of the shorter side.
-            drawCircle(
-                color = IconColor,
-                radius = size.minDimension * 0.12f,
-                center = Offset(size.width * 0.28f, size.height * 0.32f),
-            )
-            drawCircle(
-                color = IconColor,
-                radius = size.minDimension * 0.12f,
-                center = Offset(size.width * 0.72f, size.height * 0.68f),
-            )
             // On a square canvas each end lies about 11.3 units from a dot center, inside the
-            // 12-unit radius, so the line meets both dots with no gap.
+            // 12-unit radius, so the line meets both dots with no gap. The line is painted before
+            // the dots so that its round ends do not show on top of accent-colored dots.
             drawLine(
                 color = IconColor,
                 start = Offset(size.width * 0.36f, size.height * 0.4f),
                 end = Offset(size.width * 0.64f, size.height * 0.6f),
                 strokeWidth = strokeWidth,
                 cap = StrokeCap.Round,
+            )
+            // Both dots are filled with a radius of 12% of the shorter side.
+            val dotColor = if (selected) IconAccentColor else IconColor
+            drawCircle(
+                color = dotColor,
+                radius = size.minDimension * 0.12f,
+                center = Offset(size.width * 0.28f, size.height * 0.32f),
+            )
+            drawCircle(
+                color = dotColor,
+                radius = size.minDimension * 0.12f,
+                center = Offset(size.width * 0.72f, size.height * 0.68f),
             )
         }
         else -> {
@@ -104,6 +118,9 @@
             path.quadraticBezierTo(size.width * 0.18f, size.height * 0.86f, size.width * 0.18f, size.height * 0.78f)
             // Closing the path draws the left side back up to the start point at 38% down.
             path.close()
+            if (selected) {
+                drawPath(path, color = IconAccentColor)
+            }
             drawPath(path, color = IconColor, style = outlineStroke)
             // A short horizontal bar sits at 58% down, from 40% to 60% across.
             drawLine(
